A comment that has just been posted goes to the top of the list with the time text "刚刚", and it keeps that text for as long as the list lives. Someone who comments, keeps reading and scrolls back an hour later is still told the comment was made just now, which is wrong.

Such a row should show how long ago the comment was posted, in minutes, hours or days, whenever it is drawn. Under a minute it should still say "刚刚". Rows that arrive with their own time text must look as they do today. No live ticking is needed.

The time text of a new comment is a constant. When the record arrives, the success callback builds the entity with MultipleFields.TIME set to "刚刚" and puts it at index 0, and convert later copies that field into R.id.time. Nothing records when the comment was posted, so every later binding of the row repeats the same words. The text is right for the first minute and wrong from then on.

What is missing is a moment to measure from. I take it at the start of onCommentId, before the request goes out, because that call is the closest thing this class has to the moment of posting. Taking it inside onSuccess would be simpler by one captured variable, but a slow reply would then make the comment look younger than it is. With the earlier reading, a reply that takes 90 seconds produces a row that opens with "1分钟前", which is the honest answer.

Next is where to keep that moment. Putting a number into the TIME field is tempting but unsafe: convert casts that field to CharSequence, and other code that reads the entity may well expect text there too. A new key in MultipleFields would mean changing a shared enum for the sake of one screen. So I keep a map inside the adapter from entity to posting time, and TIME goes on holding "刚刚" as text. I use an IdentityHashMap because I mean this very row object, and I do not want to depend on how MultipleItemEntity defines equality, which I would otherwise have to check.

Convert then asks a small method for the text. If the map has no entry for the item, the method returns the TIME field with the same cast as now, so rows handed in through the list that StudentFmDelegate or StudentVideoDelegate passes to the constructor show exactly what they show today. If there is an entry, the age is the current time minus the stored time, turned into words by a separate static method that takes only the elapsed milliseconds.

Take a comment posted at some moment and bound again five minutes later. Under the present lines the row reads "刚刚", because that is all the field holds. Under the new ones the difference is 300,000 milliseconds, which is past the one-minute limit and short of an hour, so the row reads "5分钟前". Bound again after ninety minutes, the present code still says "刚刚", while the new code divides 5,400,000 by an hour, drops the remainder and says "1小时前".

The limits need care, since whole-number division can easily produce a zero. Each unit starts exactly at its own length: 59,999 milliseconds is still "刚刚" and 60,000 is "1分钟前"; 3,599,999 is "59分钟前" and 3,600,000 is "1小时前"; 86,400,000 is "1天前". No branch can therefore print a count of zero. I use the wall clock, so if the user sets the device clock back the difference can be negative; that falls under the first comparison and gives "刚刚", which is a sensible fallback. A clock set forward overstates the age, and I accept that for a display hint.

The age is worked out when a row is bound, not on a timer. A row that stays on screen untouched keeps the text it was last drawn with until the list binds it again, for example after it has scrolled away and been recycled. A periodic refresh would need a handler tied to the life of the screen, and this class has no hook for stopping one. That would be a lot of machinery for a label counted in minutes, and the task does not ask for ticking.

Two smaller points follow from the map. The entry has to be stored before addData is called, so that the first binding already finds it. Entries are never taken out, so the map grows by one for each comment posted while the adapter lives; the list holds those same entities anyway, so the extra cost is a reference and a number per posted comment. The wording "刚刚" is now needed both in the builder and in the age text, so it becomes a constant, and the comment in convert has to say that posted rows no longer take their text from the field.

A test should pin down the elapsed-time method first, since it needs neither a device nor a server: a negative value, zero, and both sides of the minute, hour and day limits, plus a value of several days. I leave it package-private for that reason. Beyond that, it is worth binding one row with its own time text and checking that the text comes through unchanged, and checking that a row added through onCommentId starts out as "刚刚" when the reply is quick.

@@ -21,9 +21,21 @@
 import com.valretec.edu.detail.write.StudentVideoDelegate;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteCommentAdapter extends BaseCommentDisplayAdapter implements ICommentInfoListener {
+
+    private static final String JUST_NOW = "刚刚";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Posting time of each comment added by onCommentId, keyed by the row object itself. Rows that
+    // came with the data set have no entry.
+    private final Map<MultipleItemEntity, Long> mPostTimes = new IdentityHashMap<>();
 
     /**
      * 构造函数
@@ -41,13 +53,14 @@
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
         dataBinding(helper, item);
-        // The time field is cast to CharSequence, so it must hold text, such as the "刚刚" set by
-        // onCommentId, not a Date.
-        helper.setText(R.id.time, (CharSequence) item.getField(MultipleFields.TIME));
+        // Comments added by onCommentId show their current age, all other rows their time field.
+        helper.setText(R.id.time, getDisplayTime(item));
     }
 
     @Override
     public void onCommentId(int id) {
+        // Taken before the request, so a slow reply does not make the comment look newer.
+        final long postedAt = System.currentTimeMillis();
         RestClient.builder()
                 .url("write/comment/record.shtml?id=" + id)
                 .success(new ISuccess() {
@@ -71,10 +84,12 @@
                                 .setItemType(21)
                                 .setField(MultipleFields.AUTHOR, nickname)
                                 .setField(MultipleFields.NOTE, content)
-                                .setField(MultipleFields.TIME, "刚刚")
+                                .setField(MultipleFields.TIME, JUST_NOW)
                                 .setField(MultipleFields.THUMB, thumb)
                                 .setField(MultipleFields.TITLE, title)
                                 .build();
+                        // Stored before the row is added, so its first binding finds the time.
+                        mPostTimes.put(entity, postedAt);
                         // Index 0 puts the new comment above all existing rows.
                         addData(0, entity);
                     }
@@ -83,5 +98,35 @@
                 .get();
     }
 
+    /**
+     * 获取显示的时间
+     *
+     * @param item ：数据项
+     */
+    private CharSequence getDisplayTime(MultipleItemEntity item) {
+        Long postedAt = mPostTimes.get(item);
+        if (postedAt == null) {
+            // The time field is cast to CharSequence, so it must hold text, not a Date.
+            return (CharSequence) item.getField(MultipleFields.TIME);
+        }
+        return formatElapsed(System.currentTimeMillis() - postedAt);
+    }
+
+    /**
+     * 将经过的毫秒数转换为文字
+     *
+     * @param elapsed ：经过的毫秒数
+     */
+    static String formatElapsed(long elapsed) {
+        // A clock that was set back gives a negative value, which also counts as just now.
+        if (elapsed < MINUTE_MILLIS)
+            return JUST_NOW;
+        if (elapsed < HOUR_MILLIS)
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        if (elapsed < DAY_MILLIS)
+            return elapsed / HOUR_MILLIS + "小时前";
+        return elapsed / DAY_MILLIS + "天前";
+    }
+
 
 }
